The bottom sheet dialog always opens collapsed and always comes back collapsed. Content that should be seen whole, such as tall pickers or forms, first appears cut off at the peek height and must be dragged up. A downward drag from expanded also stops at collapsed instead of closing the sheet. Fragments should be able to choose a mode where the sheet opens expanded, never rests collapsed, and is dismissed by dragging down while the dialog is cancelable. Choosing the mode before or after the content is set should work the same way.

Today the dialog passes exactly one of its own settings into the BottomSheetBehavior, and that is hideable. inflateContainer copies cancelable into setHideable the first time the container is built, and setCancelable keeps the two in step after that. Nothing else is set on the behavior, so the sheet starts in the library's default collapsed state. onStart only ever writes 4, collapsed, when it finds a sheet left hidden (5). The dialog has no code path that asks for the expanded state (3).

The gap is real in these lines. A fragment that wants its content fully visible has to reach into the public behavior field after setContentView and call setState and setSkipCollapsed itself. Some callers already read dialog.behavior directly, which shows the field is used this way. That approach breaks in two ways, though. Before setContentView the behavior is null, because it stays null until inflateContainer runs. And onStart pushes a hidden sheet back to collapsed, which undoes the caller's choice the next time the dialog starts. A setting the dialog owns, and re-applies in the same places where it already handles hideable, avoids both problems.

My plan follows the cancelable/hideable pattern closely. I add a public boolean skipCollapsed field that defaults to false, so every existing dialog behaves exactly as it does now. I also add a setter, setSkipCollapsed, and a getter, getSkipCollapsed, matching the library's own names. If the behavior does not exist yet, the setter only stores the field. In inflateContainer, right after setHideable(cancelable), the field goes into bottomSheetBehavior.setSkipCollapsed, and when it is true the behavior is also told setState(3). Calling setState before the first layout is allowed: the library keeps the requested state and applies it once the sheet is laid out. So the sheet opens expanded, and the first-layout replay that the layout listener does through onStateChanged probably reports 3 to the fragment instead of 4.

Using the library's skip-collapsed flag, rather than catching a settled collapsed state in onStateChanged and bouncing it back to expanded, is the right choice. onStateChanged runs for every state and forwards each one to the fragment. Fixing up the state there would make the sheet settle collapsed, tell the fragment so, and then animate back up, which is visible and confusing. The flag changes what a downward release settles into. A drag from expanded then goes straight to hidden. onStateChanged already turns hidden into cancel(), so the new mode dismisses the dialog with no extra code.

The library only honours skip-collapsed when the sheet is hideable. Here hideable is copied from cancelable, so with setCancelable(false) a drag down from expanded can still settle at collapsed. I don't want to change the cancelable contract: the field's own comment says the sheet can only be dragged to hidden while the dialog is cancelable, and that stays true. Instead, onStart treats collapsed like hidden when skipCollapsed is set. On a restart, either state goes back to the resting state. A small private restingState helper returns 3 when skipCollapsed is set and 4 otherwise. onStart uses it, and it keeps the mapping in one place.

Some examples with values. Without the option, a sheet that was swiped away has state 5 when onStart runs. The current lines set it to 4, and the new lines still set it to 4, because restingState returns 4 when skipCollapsed is false. A collapsed sheet with state 4 is left untouched both now and after the change, because the new condition needs skipCollapsed before it looks at 4.

With the option on, the same hidden sheet (5) in onStart becomes 3 instead of 4. A sheet on a non-cancelable dialog that the user dragged down to 4 is also raised to 3 on the next start. At first show, the present code leaves the behavior in its default collapsed state. With skipCollapsed set before setContentView, inflateContainer sets 3 before the first layout, so there is no collapsed frame at all.

Calling the setter after the container exists needs its own rule. Copying the flag into the behavior is obvious. When the option is switched on while the sheet is resting collapsed, the setter also expands it, because the option means the sheet never rests collapsed and leaving it there would contradict the getter. When the option is switched off, the current state is left alone. An expanded sheet simply becomes able to collapse again on the next drag, and the setter does not force it down. The setter returns early when the value does not change, as setCancelable does, so repeated calls do no behavior work.

Only collapsed is promoted in the setter, not other states. A sheet that is dragging or settling should finish the gesture it is in, and a hidden sheet is already on its way to cancel(). Forcing 3 in either case would fight the user's finger or bring back a dialog that is being dismissed. onStart is different, because no gesture is running then. So hidden is promoted there, as it always has been.

I leave setCanceledOnTouchOutside and the touch wiring alone. Outside touches still go through the click handler on the anchor parent, and touches on the sheet are still consumed. The new option only affects resting states and drags, so the outside-touch path has nothing to learn about it.

There are no new imports. setSkipCollapsed, setState and getState all belong to BottomSheetBehavior, which the file already imports and already calls. The behavior field keeps its name and type, so the places that read dialog.behavior or dialog.cancelable get the same things as before.

A few comments have to change so they stay accurate. The onStart comment says a hidden sheet is reset to collapsed. That is now only the default, so the comment has to name both resting states and the extra collapsed case. The comment at setHideable in inflateContainer gets a companion line explaining the skipCollapsed copy and the initial expand. The file header and the constructor's comment each get a short mention of the new mode and its false default. The new field gets its own comment, in the same style as cancelable.

Tests should fix these points. A new dialog reports getSkipCollapsed() as false and opens collapsed as before. Setting the option before setContentView leaves behavior null until inflation, and after inflation the behavior has skipCollapsed true and state 3. Setting it after inflation while collapsed moves the state to 3, and clearing it keeps 3. onStart with state 5 gives 4 without the option and 3 with it, and state 4 becomes 3 only when the option is on.

One more test should confirm the interaction with cancelable. With the option on and the dialog cancelable, the behavior should be hideable, and a hidden state reaching onStateChanged should cancel. With setCancelable(false), the behavior should be non-hideable while still reporting skipCollapsed true, and the next onStart should bring a collapsed sheet back to expanded.

@@ -4,7 +4,9 @@
  * overload goes through inflateContainer, which builds the container once and then swaps the
  * sheet's children. Sheet state changes reach onStateChanged through BottomSheetHolder; it cancels
  * on hide and forwards every state to the owning fragment. BottomSheetLayoutListener and
- * WindowInsetsListener call back into this class on layout and insets passes. They read the
+ * WindowInsetsListener call back into this class on layout and insets passes. An optional
+ * skipCollapsed mode opens the sheet expanded and keeps it out of the collapsed state when it
+ * rests or restarts. BottomSheetLayoutListener and WindowInsetsListener read the
  * sheetView, behavior and insetsCallback fields, and sheetView and behavior stay null until
  * inflateContainer runs.
  */
@@ -76,6 +78,12 @@
      * apart from the constructor default.
      */
     public boolean canceledOnTouchOutsideSet;
+    /**
+     * When true the sheet opens expanded and skips the collapsed state, so a downward drag from
+     * expanded hides it while the dialog is cancelable. Mirrored into the behavior's skipCollapsed
+     * flag once inflateContainer has run; setSkipCollapsed keeps the two in sync afterwards.
+     */
+    public boolean skipCollapsed;
     public BottomSheetBehavior behavior;
     /**
      * Last focus state seen, so onWindowFocusChanged acts only on real transitions.
@@ -99,7 +107,7 @@
 
     /**
      * The theme is resolved before super runs, so an id of 0 already falls back; cancelable and
-     * canceledOnTouchOutside start true.
+     * canceledOnTouchOutside start true, and skipCollapsed starts false.
      */
     public BottomSheetDialog(BottomSheetDialogFragment fragment, Context context, int themeId) {
         super(context, resolveThemeId(context, themeId));
@@ -253,6 +261,12 @@
                 // Hideable starts from cancelable here; setCancelable keeps the two in sync
                 // afterwards.
                 bottomSheetBehavior.setHideable(cancelable);
+                // skipCollapsed is copied the same way; when set, the sheet starts expanded (3)
+                // rather than in the behavior's default collapsed state.
+                bottomSheetBehavior.setSkipCollapsed(skipCollapsed);
+                if (skipCollapsed) {
+                    bottomSheetBehavior.setState(3);
+                }
                 this.behavior = bottomSheetBehavior;
                 // The layout listener drives updateBarPosition and the first-layout state replay.
                 sheet.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
@@ -325,11 +339,14 @@
         if (behavior == null) {
             return;
         }
-        // A sheet left hidden (5) is reset to collapsed (4), so a restarted dialog shows its sheet
-        // again.
-        if (behavior.getState() == 5) {
+        // A sheet left hidden (5) is reset to its resting state, collapsed (4) or, with
+        // skipCollapsed, expanded (3), so a restarted dialog shows its sheet again. With
+        // skipCollapsed a sheet that settled collapsed, which can happen while it is not
+        // hideable, is expanded as well.
+        int state = behavior.getState();
+        if (state == 5 || (skipCollapsed && state == 4)) {
             behavior
-                    .setState(4);
+                    .setState(restingState());
         }
     }
 
@@ -393,6 +410,37 @@
     }
 
     /**
+     * Turns skipping of the collapsed state on or off. Before the behavior exists only the field
+     * changes, and inflateContainer later copies it into the behavior and opens the sheet
+     * expanded. Afterwards the behavior is updated at once, and a sheet resting collapsed is
+     * expanded when skipping is turned on; turning it off leaves the current state alone.
+     */
+    public void setSkipCollapsed(boolean skipCollapsed) {
+        if (this.skipCollapsed != skipCollapsed) {
+            this.skipCollapsed = skipCollapsed;
+            BottomSheetBehavior behavior = this.behavior;
+            if (behavior != null) {
+                behavior.setSkipCollapsed(skipCollapsed);
+                if (skipCollapsed && behavior.getState() == 4) {
+                    behavior.setState(3);
+                }
+            }
+        }
+    }
+
+    public boolean getSkipCollapsed() {
+        return skipCollapsed;
+    }
+
+    /**
+     * The state a shown sheet returns to: expanded (3) when skipCollapsed is set, collapsed (4)
+     * otherwise.
+     */
+    private int restingState() {
+        return skipCollapsed ? 3 : 4;
+    }
+
+    /**
      * All three overloads route through inflateContainer; only this one passes a null view and
      * relies on layoutResId.
      */
